The hour picker always cycles through the full table from 00:00 to 24:00. A screen that only accepts, say, working hours cannot stop the user from stepping to 03:00 or 23:00, and a preset index outside the allowed window is accepted as well. Callers should be able to limit the picker to a contiguous span of hours. Stepping should then wrap within that span, and out-of-span indexes should be refused. Without a limit, the picker must behave exactly as it does now across all 25 entries.

Today the picker walks the whole hours table. The LEFT branch of handleAction tests hourIndex<=0 and jumps to hours.length-1 when it is there. The RIGHT branch tests hourIndex>=hours.length-1 and jumps back to 0. setHourIndex accepts any value from 0 to 24. Nothing in the class records a narrower window, so the user can always reach "00:00" and "24:00" and everything in between. That is a real gap for a time setting: most forms that ask for an hour want a bounded choice, and the only way to get one now is to check the index after the fact.

What I want is a lower and an upper index stored on the item. The picker should treat those two as the ends of the table. The wrap logic already exists and is correct in shape. It only compares against the wrong constants, so the natural fix is to swap 0 and hours.length-1 for the stored bounds. That keeps the stepping code recognisable and leaves its behaviour unchanged when the bounds are the full table.

I will add two int fields, minHourIndex and maxHourIndex, next to hourIndex, with the same comment style. Their initial values are 0 and 24. I use the literal 24 rather than hours.length-1 because hours is declared below these fields. A field initializer that reads hours.length would be an illegal forward reference and would not compile. setHourIndex already uses the literal 24 as its upper bound, so this matches the file.

Callers set the window through a new public setter that takes a from-index and a to-index. I place it beside setInputMode, with the other configuration setters. It follows the rejection pattern of setHourIndex. If fromIndex is below 0, toIndex is above hours.length-1, or fromIndex is greater than toIndex, the call returns and nothing changes. This is quieter than throwing, but it is how the class already treats bad indexes, and a J2ME form is not the place to start raising exceptions from a setter.

If the current hourIndex falls outside a newly set window, leaving it there would let paintItem draw an hour the user could never step back to. The setter therefore pulls hourIndex to the nearer end: below the range it becomes minHourIndex, above it becomes maxHourIndex. I considered resetting to minHourIndex in every case. Clamping to the nearer end keeps the visible value as close as possible to what was there before, which is less surprising. The setter does not call update(), just as setHourIndex does not. Both are meant to run while the screen is built, before the item is painted.

The LEFT branch becomes "if hourIndex<=minHourIndex then hourIndex=maxHourIndex, else decrement". The RIGHT branch becomes "if hourIndex>=maxHourIndex then hourIndex=minHourIndex, else increment". I keep <= and >= rather than ==. If hourIndex were ever outside the window, the next step would then snap it back in instead of drifting further. Both branches still call update() and return true, as they do now. The existing comment says that from index 0 LEFT wraps to 24 and from 24 RIGHT wraps to 0. That would be false once a window is set, so I rewrite it in terms of the lowest and highest selectable index and note that the default window gives the old 0 and 24. The remark that LEFT and RIGHT change hourIndex even when pickerMode is off stays, because that is still true.

setHourIndex changes from "reject below 0 or above 24" to "reject below minHourIndex or above maxHourIndex". With the defaults these are the same numbers, so existing callers see no difference. The comment above that check currently says only 0 to 24 are accepted. It will now say the index must lie in the selectable range, which is all of 0 to 24 unless a narrower window was set.

For symmetry with getHourIndex, I add getMinHourIndex and getMaxHourIndex after it. A form that restores saved settings, or builds its own labels, can then read back the window without tracking it separately. These are one-line getters tied directly to the new state, not generic boilerplate.

The class header comment says LEFT and RIGHT "step hourIndex around the 25-entry table with wraparound". I reword it to say they step within the selectable range of that table, which defaults to all 25 entries. The rest of the header still holds. handleTap only maps taps to LEFT, RIGHT or FIRE and does not touch hourIndex directly, so it needs nothing. paintItem reads hours[hourIndex], and hourIndex can never leave 0 to 24, so it needs nothing either.

An example with the default window: hourIndex 0 and a LEFT key gives 24 ("24:00") today and still gives 24 afterwards, because minHourIndex is 0 and maxHourIndex is 24. Now suppose the window is set to 8 through 18 while hourIndex is 3. The setter moves hourIndex to 8. A LEFT press today would go from 8 to 7 ("07:00"). Under the new lines, 8<=minHourIndex holds, so it wraps to 18 ("18:00"). From 18, RIGHT today gives 19, and under the new lines it gives 8. setHourIndex(20) today sets 20; with the window in place it is ignored and the index stays put.

Edge cases: a one-hour window such as 12 through 12 makes both LEFT and RIGHT land on 12 every time, which is the correct degenerate picker. A reversed pair like 18, 8 is rejected outright rather than swapped, so a caller bug shows up as "no limit applied" instead of silently inverting the meaning. Calling the setter again with 0, 24 restores the original full-table behaviour.

A test should pin down several things. The defaults must reproduce the 0↔24 wrap in both directions. A window of 8 to 18 must wrap 8→18 on LEFT and 18→8 on RIGHT. Setting a window must clamp an index below it to the lower bound and an index above it to the upper bound. setHourIndex must refuse values outside the window but accept values inside it. Invalid windows (negative start, end past 24, start after end) must leave both bounds and hourIndex unchanged. The new getters must report exactly what was accepted.

@@ -3,7 +3,8 @@
  * setPickerMode. In text mode, FIRE opens a TextBox, and the OK command copies its text into value
  * before returning to the owning screen. In picker mode the box shows hours[hourIndex] between two
  * arrow triangles. LEFT and RIGHT, from keys or from taps that handleTap maps to them, step
- * hourIndex around the 25-entry table with wraparound. layout sizes the item as a caption line
+ * hourIndex with wraparound within the selectable range of the 25-entry table, which is all of
+ * it unless a narrower range is set. layout sizes the item as a caption line
  * above a box line, using the same minimum width of 50 that paintItem applies.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +22,8 @@
 	private TextBox textBox;    
     private boolean pickerMode;	         
 	private int hourIndex=0;	//整点时间集合中时间所在索引
+	private int minHourIndex=0;	//可选时间的最小索引
+	private int maxHourIndex=24;	//可选时间的最大索引
     
     private int inputMode=0;	//输入法模式  
 
@@ -53,6 +56,24 @@
 
 	public void setInputMode(int inputMode) {
 		this.inputMode=inputMode;
+	}
+
+	/**
+	 * Limits the picker to hours[fromIndex] through hours[toIndex]. Both must lie in 0 to 24 with
+	 * fromIndex not above toIndex, otherwise the call is ignored. An hourIndex outside the new
+	 * range is moved to the nearer end of it.
+	 */
+	public void setHourRange(int fromIndex, int toIndex) {
+		if(fromIndex<0||toIndex>hours.length-1||fromIndex>toIndex){
+			return ;
+		}
+		this.minHourIndex = fromIndex;
+		this.maxHourIndex = toIndex;
+		if(hourIndex<minHourIndex){
+			hourIndex=minHourIndex;
+		}else if(hourIndex>maxHourIndex){
+			hourIndex=maxHourIndex;
+		}
 	}
 
 	public String getValue() {
@@ -163,18 +184,19 @@
 			return true;
 		} 
 		else if(selection == Canvas.LEFT){
-			// LEFT and RIGHT change hourIndex even when pickerMode is off. From index 0, LEFT
-			// wraps to 24 ("24:00"), and from 24, RIGHT wraps to 0.
-			if(hourIndex<=0){
-				hourIndex=hours.length-1;
+			// LEFT and RIGHT change hourIndex even when pickerMode is off. From the lowest
+			// selectable index, LEFT wraps to the highest, and from the highest, RIGHT wraps to
+			// the lowest. With the default range these are 0 and 24 ("24:00").
+			if(hourIndex<=minHourIndex){
+				hourIndex=maxHourIndex;
 			}else {
 				hourIndex--;
 			}
 			update();               
 			return true;
 		} else if(selection == Canvas.RIGHT){
-			if(hourIndex>=hours.length-1){
-				hourIndex=0;
+			if(hourIndex>=maxHourIndex){
+				hourIndex=minHourIndex;
 			}else {
 				hourIndex++;
 			}
@@ -231,9 +253,9 @@
 	}
 
 	public void setHourIndex(int hourIndex) {
-		// Only 0 to 24, the valid indexes of hours, are accepted. Other values are ignored and the
-		// current index is kept.
-		if(hourIndex<0||hourIndex>24){
+		// Only indexes inside the selectable range are accepted, which is all of 0 to 24 unless a
+		// narrower range was set. Other values are ignored and the current index is kept.
+		if(hourIndex<minHourIndex||hourIndex>maxHourIndex){
 			return ;
 		}
 		this.hourIndex = hourIndex;
@@ -242,4 +264,12 @@
 	public int getHourIndex() {
 		return hourIndex;
 	}
+
+	public int getMinHourIndex() {
+		return minHourIndex;
+	}
+
+	public int getMaxHourIndex() {
+		return maxHourIndex;
+	}
 }
